When paging in the profile sequence tests brings too many cards, the test waits for an exact count that never comes, or fails at the end without saying at which step. A wrong card count should fail promptly, naming the paging step and the count found.

Both waits use equality as their condition: the first page is in when the adapter holds exactly 25 items, the second when it holds exactly 26. That is fine while paging works, but a duplicated card is the very fault these checks exist to catch, and it makes the condition unreachable. With 27 items after the second page, `getItemCount() == 26` stays false on every poll, and the scrolling block keeps scrolling whenever nothing is loading. The test then ends however `ServerData.await` gives up, probably with a timeout that says nothing of the 27.

I want the waits to answer only whether the page has arrived, and an assertion to judge the count. The first wait becomes `>= 25`, the second `> 25`, each followed by `assertEquals` on the exact number with a message. With 27 items the second wait now ends, and the assertion reports 26 expected and 27 found, for the cards once the second page is in. With the correct 26 both forms pass. Too few cards still keep the wait going, as they should, since a page may simply be late. Catching the timeout and rewording it would be the other way, but it would still spend the whole wait on a count that is already wrong.

The two passes past the end have a related gap: the only check comes after both, so a surplus card cannot be pinned to either scroll. I put the settling step, one second of looper time and the wait on `isRefreshing()`, once before the loop and then after each scroll inside it. The order of scrolling and settling stays the same, while each pass gets its own numbered check.

The second-page assertion belongs after that first settling, not straight after the wait. The wait's last poll may itself have scrolled and started a load, and cards from that load should not be blamed on scroll 1. No check is weakened, because each relaxed wait is followed by an exact comparison.

@@ -66,7 +66,9 @@
         activity.findViewById(R.id.profile_btn).performClick();
         ServerData.await(() -> ServerData.shown(activity) instanceof CurrentUserProfileFeedsFragment);
         RecyclerView cards = ServerData.page(activity, ProfileFragment.class).getView().findViewById(R.id.recycler_view);
-        ServerData.await(() -> cards.getAdapter().getItemCount() == 25 && cards.getChildCount() > 0);
+        // Waiting for "at least" lets a surplus card fail the check below instead of the wait.
+        ServerData.await(() -> cards.getAdapter().getItemCount() >= 25 && cards.getChildCount() > 0);
+        assertEquals("cards once the first page is in", 25, cards.getAdapter().getItemCount());
         return cards;
     }
 
@@ -85,19 +87,20 @@
                 cards.scrollBy(0, -300);
                 cards.scrollBy(0, 100000);
             }
-            return cards.getAdapter().getItemCount() == 26;
+            return cards.getAdapter().getItemCount() > 25;
         });
-        // Two more passes, each after a second of main-looper time and once loading has stopped,
-        // must not bring any page after the last one, so the count stays 26.
-        for (int pass = 0; pass < 2; pass++) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ServerData.await(() -> !fragment.isRefreshing());
+        assertEquals("cards once the second page is in", 26, cards.getAdapter().getItemCount());
+        // Two more passes, each followed by a second of main-looper time and a wait until loading
+        // has stopped, must not bring any page after the last one, so the count stays 26.
+        for (int pass = 1; pass <= 2; pass++) {
+            cards.scrollBy(0, -300);
+            cards.scrollBy(0, 100000);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             ServerData.await(() -> !fragment.isRefreshing());
-            cards.scrollBy(0, -300);
-            cards.scrollBy(0, 100000);
+            assertEquals("cards after scroll " + pass + " past the last page", 26, cards.getAdapter().getItemCount());
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ServerData.await(() -> !fragment.isRefreshing());
-        assertEquals(26, cards.getAdapter().getItemCount());
     }
 
     @Test
